While a calculation is running, the rest of the app cannot tell how far it has come, and nothing says outright that it has completed: the polling simply stops. A screen would have to parse the full solutions text itself to find out. Please broadcast the calculation's progress as finished results out of the total, plus whether the whole calculation is complete, whenever any of these change. The task should also give the current progress on request. Each new calculation must start from nothing, never from the previous one's results. Existing broadcasts stay as they are.

Each poll already does most of the work this feature needs. After the response is handled, the stored solutions text is parsed into a list of CutResult, and a loop looks for one that is not finished. The only thing that comes out of it is the isFinished flag, and the only use of that flag is to call stopCalcSolution. The knowledge of how many results are done is there on every tick and is thrown away.

The end of a calculation is even quieter. The comment in the isFinished branch says that completion stops the timer and the connection but sends no onCalcFinished broadcast. So a receiver that follows the events sees solution updates and then silence. To tell silence from a slow server, it has to parse the solutions and repeat the same check, and every interested screen would have to do that again.

The obvious shortcut is to call onCalcFinished on completion with a success status. I don't want that. That event carries a status and a message, and receivers probably show the message or treat the event as an abnormal end, since a normal one has never produced it. Changing what an existing event means is riskier than adding a new one, and it would still say nothing about the time before the end. A separate action leaves present receivers alone, because a receiver registered for the old action names does not get the new one.

So I add one event, onCalcProgress, next to the others in the broadcaster. It follows their pattern: an intent with extras, an action built from actionName plus the method name, sent through calcService. The extras are finishedCount, totalCount and completed. I prefer two counts to a percentage, because a screen can derive a percentage from them but cannot get "2 of 5" back from 40.

The completed flag is not redundant. An empty list leaves isFinished true, so a calculation with no results ends on the spot, and its counts are 0 of 0. The state before any result has arrived is also 0 of 0. Without the flag those two would look identical, and the empty calculation would never be announced. With it, the first is 0, 0, true and the second is 0, 0, false.

I hold the three values in a small immutable class, CalcProgress, and keep the latest one in a volatile field. The timer thread writes it and a caller may read it from the main thread, so swapping one whole object is the simplest way to ensure that nobody sees a new finished count beside an old total. Three separate fields would need a lock to give the same promise. The getter getProgress returns that snapshot, which serves a caller that was not listening when the last event went out.

Broadcasting on every tick would be noisy, since most polls probably change nothing. I compare the new snapshot with the previous one and send only when the finished count, the total or the flag differs. Take three results of which the first is finished. Today the loop sets isFinished to false and the tick ends with no further effect. With the change the snapshot is 1, 3, false, which differs from the initial 0, 0, false, so one event goes out. An identical next poll sends none. When all three are finished, today the session just shuts down; with the change the snapshot is 3, 3, true, the session shuts down in the same way, and a last event reports it.

The loop that decides isFinished stays as it is, and the counting happens in a pass of its own. Folding the two together looks tidier, but the present loop breaks out at the first unfinished result and never looks at the ones after it. A combined loop would have to visit them all. If a later entry came without a status, reading its finished flag would throw where today nothing does, and the tick would probably end the calculation through its error handling. The counting pass therefore treats a missing entry or a missing status as not finished. For an unfinished result followed by one without a status it gives 0 of 2, and polling goes on as before. The second pass over a short list, once per poll, costs nothing worth saving.

Order matters at the end. I store the snapshot first, then let stopCalcSolution run, and send the event last. stopCalcSolution finishes by setting isStarted to false, so by the time a receiver learns of the completion, isCalcStarted already answers false. The service passes that answer on to its own callers, and a screen that reacts to the completed event by asking whether a calculation is running, or by offering to start one, should not be told that the old one is still going. The price is that the last event waits for the shutdown, which I find acceptable.

The other thing that has to change is the starting state. lastCutSolutionText is a field of the task and outlives a session. Nothing in run clears it before connecting, so if the same task object is run again, the first poll that brings no new solutions would parse the text of the previous calculation. With progress in place that would announce the old session's numbers, and if all the old results were finished it would report the new calculation as complete and stop it. That early stop is possible already; the new event would only make it visible.

I therefore clear both the text and the progress at the very top of run, ahead of the connection. Doing it only once polling starts would leave a window, while the stock and the requirement are being sent, in which getProgress still returns the old result. It also means that a calculation the server refuses, or one that never connects, ends with 0, 0, false and not with numbers that belong to an earlier one. Whether the service really reuses a task object still has to be checked, but the reset is right in either case, and a fresh task starts with the same values anyway.

When a calculation is stopped part way, I leave the last snapshot standing. It then reads, for instance, 2, 5, false, which is true: two results were finished and the whole was not. Resetting it on stop would throw away the one thing a user might want to know after pressing stop. The existing end events still say why it stopped.

For callers nothing has to be adapted. The service creates the task, hands it a configuration, asks whether it is started and stops it, and all of those members keep their signatures and meaning. The comments that describe the end of polling and the null text need small corrections, because completion is now reported and the text is null again at the start of each session.

A test should pin down the snapshot first: one finished of three gives 1, 3, false; an empty list with the finished flag gives 0, 0, true; an entry without a status counts towards the total only. It should then check that two equal snapshots do not differ and that a change in any one of the three values does. At the level of the task, the cases worth having are that repeated identical polls send a single progress event, that the completed event arrives once with isCalcStarted already false, and that a second run on the same object begins at 0, 0, false even when the first one completed.

@@ -2,7 +2,8 @@
  * Runs one calculation session against the calculation server and reports on it by broadcast. run
  * connects a GcFetcher and sends the stock, the requirement and a doCut request. It then starts a
  * Timer that polls getCutSolution, keeps the latest solutions text and broadcasts it until every
- * CutResult is finished. stopCalcSolution cancels the timer, sends quit and closes the connection,
+ * CutResult is finished; every change in how many are finished is broadcast as progress.
+ * stopCalcSolution cancels the timer, sends quit and closes the connection,
  * and it is the common end of the success, timeout and failure paths. The timer, fetcher, solution
  * index, started flag and last text are shared between the thread running run, the timer thread
  * and the thread started by stopCalc.
@@ -43,6 +44,11 @@
     private CalcService calcService;
     private Context context;
     private String lastCutSolutionText;
+    /**
+     * Progress of the session started by run, replaced as a whole and never null. The timer thread
+     * writes it while any thread may read it, hence volatile. It keeps its last value after a stop.
+     */
+    private volatile CalcProgress progress = new CalcProgress(0,0,false);
     private final CalcBroadCaster calcBroadCaster = new CalcBroadCaster();
     /**
      * Starts as a default configuration whose stock and require stay null until
@@ -82,6 +88,11 @@
     @Override
     public void run() {
         try {
+            // A session starts from nothing: text left from an earlier run would otherwise be
+            // counted, and could even end this one, before its own first result arrives.
+            lastCutSolutionText = null;
+            progress = new CalcProgress(0,0,false);
+
             fetcher = new GcFetcher();
             // The three commands below go over this one connection in order: stock, then require,
             // then doCut.
@@ -149,11 +160,11 @@
                             }
                         });
                         // Parses the latest stored solutions, not only this tick's response;
-                        // before any result is stored, the text is null and polling goes on.
+                        // until this session stores a result, the text is null and polling goes on.
                         List<CutResult> list = JSONObject.parseArray(lastCutSolutionText,CutResult.class);
                         if(list == null) return;
                         // An empty list leaves isFinished true, so an empty result also ends
-                        // polling.
+                        // polling and is reported as completed with 0 of 0.
                         boolean isFinished=true;
                         for(CutResult result:list)
                         {
@@ -162,11 +173,20 @@
                                 break;
                             }
                         }
+                        CalcProgress current = CalcProgress.of(list,isFinished);
+                        boolean isProgressChanged = current.differsFrom(progress);
+                        progress = current;
                         if(isFinished)
                         {
                             // Completion stops the timer and the connection but sends no
-                            // onCalcFinished broadcast.
+                            // onCalcFinished broadcast; the progress broadcast below reports it.
                             stopCalcSolution();
+                        }
+                        // Sent after the shutdown, so isCalcStarted is already false when a
+                        // receiver learns of the completion.
+                        if(isProgressChanged)
+                        {
+                            calcBroadCaster.onCalcProgress(current);
                         }
                     }catch (SocketTimeoutException exception) {
                         // A timeout ends polling and reports ServerDisconnected with a fixed
@@ -209,6 +229,46 @@
             this.errorCode=errorCode;
         }
     }
+
+    /**
+     * Immutable snapshot of how far a calculation has come. completed is kept next to the counts
+     * because 0 of 0 means both "no result yet" and "completed with an empty result".
+     */
+    public static class CalcProgress {
+        public final int finishedCount;
+        public final int totalCount;
+        public final boolean completed;
+
+        CalcProgress(int finishedCount,int totalCount,boolean completed)
+        {
+            this.finishedCount = finishedCount;
+            this.totalCount = totalCount;
+            this.completed = completed;
+        }
+
+        /**
+         * Counts the whole list; an entry without a status counts as not finished.
+         */
+        static CalcProgress of(List<CutResult> list,boolean completed)
+        {
+            int finishedCount = 0;
+            for(CutResult result:list)
+            {
+                if(result != null && result.status != null && result.status.finished) {
+                    finishedCount++;
+                }
+            }
+            return new CalcProgress(finishedCount,list.size(),completed);
+        }
+
+        boolean differsFrom(CalcProgress other)
+        {
+            return finishedCount != other.finishedCount
+                    || totalCount != other.totalCount
+                    || completed != other.completed;
+        }
+    }
+
     /**
      * Polls with the current fetcher, which only run creates, and broadcasts each raw response
      * body; solutionIndex stays -1 here, so every tick asks for the same index.
@@ -259,6 +319,15 @@
         isStarted= false;
     }
 
+    /**
+     * Latest progress of the session started by run, for callers that missed the broadcast; 0 of 0
+     * and not completed until the first result arrives.
+     */
+    public CalcProgress getProgress()
+    {
+        return progress;
+    }
+
     public boolean isCalcStarted()
     {
         return isStarted;
@@ -303,6 +372,15 @@
             calcService.sendBroadcast(intent);
         }
 
+        public void onCalcProgress(CalcProgress progress){
+            Intent intent = new Intent();
+            intent.putExtra("finishedCount", progress.finishedCount);
+            intent.putExtra("totalCount", progress.totalCount);
+            intent.putExtra("completed", progress.completed);
+            intent.setAction(actionName+".onCalcProgress");
+            calcService.sendBroadcast(intent);
+        }
+
         public void onCalcFinished(String solution,int status,String message){
             Intent intent = new Intent();
             intent.putExtra("status", status);
